The user list can show one thing while taps do another. Changing the current user or switching edit mode only stores the new value, so check marks and edit arrows stay as they were until the table is rebuilt. Meanwhile, taps already follow the new state. After edit mode is turned on, for example, a tap opens the editor even though no arrow is shown yet. The rows already on screen should show the new current user and edit state as soon as either is changed, with no reload needed.

The adapter builds one table row per user in `getView`. There it decides, per row, whether the check mark is visible (the row's user is the same object as `currentUser`) and whether the edit arrow is visible (`editMode` is true). Those two decisions are made only while a row is being inflated. `setCurrentUser` and `setEditMode` are plain assignments, and the header comment says so: rows change only when the table is next reloaded.

The trouble is that `onClick` does not look at the rows' check marks or arrows at all. It reads `editMode` and `currentUser` from the fields at the moment of the tap. So as soon as either setter runs, taps follow the new state while the rows on screen still show the old one. Nothing in the adapter brings the two back into line. Every caller has to remember to reload the whole table after each setter, and forgetting leaves the screen wrong.

Here is a concrete case. Take two users, A and B, with A current, edit mode off, and the table loaded. A's check mark is VISIBLE, B's is INVISIBLE, and both arrows are INVISIBLE. Now the owning screen calls `setEditMode(true)`. Today both arrows stay INVISIBLE, yet a tap on either row goes to `userEditingSelected`. If instead it calls `setCurrentUser(B)` with edit mode off, the check mark stays on A. A tap on B now does nothing because B is current, while a tap on A calls `userChanged(A)`, so the check mark points at the one user that can be switched to.

What I want is for both setters to bring the rows already in the table up to date immediately. The fragment constructs the adapter, then calls `setCurrentUser(model.user)` and `setEditMode(editMode)`, and it implements the listener. Those calls keep compiling and keep the same meaning. The only difference a caller notices is that visible rows now follow the setters without a reload. A reload still works and simply rebuilds the rows in the same state.

I will pull the check-mark and arrow logic out of `getView` into one private method, `bindRowState(row, user)`. Both the initial build and the refresh then go through the same code, and the two can never disagree about what "current" or "edit mode" looks like. The identity comparison stays exactly as it is. The comment that explains it moves along with it, because the check mark is still meant only for the very object passed to `setCurrentUser`. Switching to an equality check would be a separate change, with its own effect on the "tapping the current user does nothing" rule in `onClick`, and this task does not ask for it.

The refresh itself walks the children of `tableLayout`. That field is already passed as the parent to `inflater.inflate`, so it is a `ViewGroup`, and `getChildCount` and `getChildAt` are available on it. For each child I read the tag. Each row built from a real user carries its `MDUser` as its tag, the same thing `onClick` relies on, so the tag tells me which user the row belongs to without any lookup into `items` by position.

I considered an alternative: have the setters ask the base class to rebuild the table. That would tear down and re-inflate every row and reset their listeners just to flip two visibility flags. It would also depend on reload machinery in the base class that this adapter does not call anywhere. Updating the existing views is cheaper, and it keeps the change inside this adapter's own job.

Some rows need care during the walk. A `null` entry in the list yields a row with no tag, no title and no listener. Such a row has no user to compare against, so it must be left alone, and the `instanceof MDUser` check skips it. The same check skips any child that the base class might add to the table that is not one of these rows, if it does so. The separator on the last row is set only in `getView` and `bindRowState` never touches it, so a refresh cannot bring back the line under the last row.

Timing matters too. The fragment probably calls the setters right after constructing the adapter, possibly before the table has been filled. In that case the loop finds no user rows and does nothing, and the first load picks up the stored values through `bindRowState` exactly as today. The base class probably looks up the table in its constructor. To be safe I return early if `tableLayout` is null, because there are then no rows to update and the stored value is still used later.

I do not skip the refresh when a setter is given the value it already holds. Re-applying the same visibility is harmless. The number of users on this screen is small, and an extra comparison per setter would only add branches. `onClick` stays untouched: it already reads the live fields, and now the screen agrees with it.

The header comment currently says the setters only store values and that rows change on the next reload. That becomes false, so I rewrite that sentence to say that the setters also update the check marks and arrows of rows already shown. `getView` ends up shorter. It inflates, tags, sets the listener and title, calls `bindRowState`, then handles the separator. It produces the same visibilities for the same fields as before.

A test should load the table with two users and A current, then call `setEditMode(true)` and assert that both arrows are VISIBLE without any reload. After `setCurrentUser(B)` it should assert that A's check mark is INVISIBLE and B's is VISIBLE. It should also cover a list containing a `null` entry and check that the refresh neither throws nor changes that row. Calling either setter before the table is loaded should not throw, and the later load should still show the stored state. Finally, the last row's separator should stay INVISIBLE across refreshes.

@@ -3,7 +3,8 @@
  * edit arrow shown in edit mode. Each row carries its MDUser as its tag, and onClick reads the
  * user back from the tag and sends it to the listener. In edit mode a tap asks for the editor, and
  * otherwise it asks for a switch unless the tapped user is already current. setCurrentUser and
- * setEditMode only store values; rows change when the table is next reloaded.
+ * setEditMode also update the check marks and edit arrows of rows already in the table, so the
+ * rows on screen match what a tap will do without the table being reloaded.
  */
 package com.dorrirel.AsthmaMD.ui.fragments;
 
@@ -62,23 +63,7 @@
             TextView usertitle = (TextView) row.findViewById(R.id.change_user_table_title);
             usertitle.setText(user.getFirstName() + " " + user.getLastName());
 
-            ImageView arrow = (ImageView) row.findViewById(R.id.change_user_table_arrow);
-
-            ImageView checkmark = (ImageView) row.findViewById(R.id.change_user_table_checkmark);
-
-            // Identity comparison, so only the same object as the one passed to setCurrentUser
-            // gets the check mark.
-            if (currentUser == user) {
-                checkmark.setVisibility(View.VISIBLE);
-            } else {
-                checkmark.setVisibility(View.INVISIBLE);
-            }
-
-            if (editMode) {
-                arrow.setVisibility(View.VISIBLE);
-            } else {
-                arrow.setVisibility(View.INVISIBLE);
-            }
+            bindRowState(row, user);
 
             // The last row hides its separator line.
             if (pos == items.size() - 1) {
@@ -91,10 +76,51 @@
 
     public void setCurrentUser(@NonNull MDUser currentUser) {
         this.currentUser = currentUser;
+        refreshRows();
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        refreshRows();
+    }
+
+    /**
+     * Brings the check mark and edit arrow of every row already in the table in line with the
+     * current user and edit mode. Rows added later get the same state from getView.
+     */
+    private void refreshRows() {
+        // With no table there are no rows to update; the stored values apply on the next load.
+        if (tableLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            Object tag = row.getTag();
+            // Rows built from a null entry carry no tag and are left as they are.
+            if (tag instanceof MDUser) {
+                bindRowState(row, (MDUser) tag);
+            }
+        }
+    }
+
+    private void bindRowState(@NonNull View row, @NonNull MDUser user) {
+        ImageView arrow = (ImageView) row.findViewById(R.id.change_user_table_arrow);
+
+        ImageView checkmark = (ImageView) row.findViewById(R.id.change_user_table_checkmark);
+
+        // Identity comparison, so only the same object as the one passed to setCurrentUser
+        // gets the check mark.
+        if (currentUser == user) {
+            checkmark.setVisibility(View.VISIBLE);
+        } else {
+            checkmark.setVisibility(View.INVISIBLE);
+        }
+
+        if (editMode) {
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setVisibility(View.INVISIBLE);
+        }
     }
 
 
